The solver only keeps the times and states of its most recent solve, and every time step throws them away. Anyone who wants the whole course of a simulation, for plotting, for comparing solvers or for measuring error over a run, has to copy the points out after each step. They also have to cope with the start point that consecutive intervals share. The solver should be able to collect the trajectory over all time steps on request, with an optional cap on how many points it keeps, a way to reset it, and read-only access to it. Behaviour should stay unchanged when this is not requested.

Right now the abstract `Solver` holds two lists, `retValTime` and `retValResult`. The field comment says each solve replaces both. `timeStep()` calls `solve()`, writes the last state vector into the output variables, and feeds that same vector back through `setStepValues` as the start of the next interval. `getCalculationTimes()` and `getCalculationResults()` hand out the internal lists directly. So once the next `timeStep()` runs, whatever a caller held onto describes only the newest interval. Nothing in the class remembers earlier intervals.

That is a real gap for a solver base class. The worker drives the solver one processing interval at a time. Code that measures solver quality over a whole run, like the oscillator error check in the continuous simulation tests, has to gather points itself after every step. That caller also has to decide what to do with the boundary point. The end of one interval is the start of the next, and the Runge-Kutta subclasses probably report both.

Here is an example. The first interval produces times 0.0, 0.05 and 0.1. The second produces 0.1, 0.15 and 0.2. After the second `timeStep()`, `getCalculationTimes()` yields only 0.1, 0.15 and 0.2, and the first interval is gone. What I want instead is 0.0, 0.05, 0.1, 0.15 and 0.2, with 0.1 appearing once.

I put the recording in the base class, not in the subclasses, because `timeStep()` is the one place that sees every solve in order. The subclasses should not each carry their own bookkeeping. I considered letting `solve()` append instead of replace. That would break the documented contract of `retValTime` and `retValResult`. It would also make `getCalculationTimes()` return something different to existing callers, and `getVariableValues()` relies on `getLast()` of a list that is meant to hold one solve. So the per-solve lists stay exactly as they are. A second pair of lists, `trajectoryTime` and `trajectoryResult`, grows across steps.

Recording is off by default, and with it off `timeStep()` does the same work as before. When `recordTrajectory` is set, `timeStep()` calls `recordLastSolve()` right after `solve()` and before the outputs are published. The ordering comment in `timeStep()` changes to match. `recordLastSolve()` walks both per-solve lists in step. It appends a point only when the trajectory is empty or the point's time is strictly greater than the last recorded time. That rule handles the shared boundary point without my needing to know whether a particular subclass reports its start point. It also means a solver that reports the same time twice within one interval contributes that point once.

The walk relies on `retValTime` and `retValResult` having equal length. Nothing in the base class enforces that today, and a mismatch would silently pair the wrong state with a time. So `recordLastSolve()` throws an `IllegalStateException` naming both sizes when they differ. This check only runs while recording is on, so existing runs see no new exception.

A long simulation with many steps could make the trajectory large, so `setTrajectoryLimit(int)` caps the number of points. A limit of 0 means unlimited, and that is the default. The limit cannot be negative; a negative value gets an `IllegalArgumentException`. Trimming drops the oldest entries from both lists together with `removeFirst`, which is cheap on a `LinkedList`. It runs after each recording and also when the limit is lowered, so lowering the cap takes effect immediately. In the example above with a limit of 3, the trajectory after the second step holds 0.1, 0.15 and 0.2.

The getters return `Collections.unmodifiableList` views typed as `List`, which needs imports of `Collections` and `List`. The walk uses an `Iterator`, which needs that import too. I deliberately do not copy the existing pattern of returning the internal list. A trajectory that callers could edit would break the increasing-time invariant that the append rule depends on. The views are live, so a caller sees later steps without fetching again.

The state vectors are stored by reference. Since each solve replaces its result lists rather than mutating earlier vectors, the stored references probably stay valid. The subclasses start each solve from a clone of the step values, which supports that. `clearTrajectory()` empties both lists. It is needed when a simulation restarts from an earlier time: without it, the strict time comparison would skip every point until time passed the old end. Turning recording off keeps what has already been collected, so a caller can pause collection and read it later.

Edge cases. If recording is enabled partway through a run, the trajectory simply starts at that interval. A `null` time in `retValTime` would fail on unboxing in the comparison. Subclasses only ever store real times, so I accept that. `getVariableValues()` still throws before the first solve, as its comment says; that is unrelated and stays.

A test should run a few time steps with recording on and check several things: the times strictly increase, the shared boundaries appear once, and the last recorded state equals `getVariableValues()`. It should also check that a limit keeps exactly the newest points, that a negative limit is rejected, that the returned lists reject modification, and that with recording off both lists stay empty.

@@ -6,7 +6,10 @@
 import director.continuous.variable.OutputVariable;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import simulator.core.framework.time.SimulationStepTime;
 
@@ -25,6 +28,14 @@
 	 */
 	protected LinkedList<Double> retValTime = new LinkedList<Double>();
 	protected LinkedList<VectorIF> retValResult = new LinkedList<VectorIF>();
+	/**
+	 * Times and states accumulated over all time steps while recording is enabled. Unlike the
+	 * lists above, these survive from one solve to the next.
+	 */
+	protected boolean recordTrajectory = false;
+	protected int trajectoryLimit = 0;
+	protected LinkedList<Double> trajectoryTime = new LinkedList<Double>();
+	protected LinkedList<VectorIF> trajectoryResult = new LinkedList<VectorIF>();
 
 	public Solver(ContinuousSimulationWorker parWorker) {
 		worker = parWorker;
@@ -43,6 +54,29 @@
 	}
 
 	/**
+	 * Enables or disables recording of the trajectory over all time steps. Disabling keeps what
+	 * has been recorded so far.
+	 */
+	public void setRecordTrajectory(boolean parRecord) {
+		recordTrajectory = parRecord;
+	}
+
+	public boolean isRecordTrajectory() {
+		return recordTrajectory;
+	}
+
+	/**
+	 * Limits the number of recorded points; the oldest are dropped first. 0 means no limit.
+	 */
+	public void setTrajectoryLimit(int parLimit) {
+		if (parLimit < 0) {
+			throw new IllegalArgumentException("Trajectory limit must not be negative: " + parLimit);
+		}
+		trajectoryLimit = parLimit;
+		trimTrajectory();
+	}
+
+	/**
 	 * Returns the internal list itself, not a copy.
 	 */
 	public Collection<Double> getCalculationTimes() {
@@ -51,6 +85,22 @@
 
 	public Collection<VectorIF> getCalculationResults() {
 		return retValResult;
+	}
+
+	/**
+	 * Returns a read-only view of the recorded times, in strictly increasing order.
+	 */
+	public List<Double> getTrajectoryTimes() {
+		return Collections.unmodifiableList(trajectoryTime);
+	}
+
+	public List<VectorIF> getTrajectoryResults() {
+		return Collections.unmodifiableList(trajectoryResult);
+	}
+
+	public void clearTrajectory() {
+		trajectoryTime.clear();
+		trajectoryResult.clear();
 	}
 
 	public VectorIF getVariableValues() {
@@ -83,9 +133,12 @@
 	 * Causes the solver simulate its Output
 	 */
 	public void timeStep() {
-		// Order matters: solve first, then publish the last state to the outputs, then reuse it as
-		// the start values of the next interval.
+		// Order matters: solve first, record the trajectory if enabled, then publish the last state
+		// to the outputs, then reuse it as the start values of the next interval.
 		solve();
+		if (recordTrajectory) {
+			recordLastSolve();
+		}
 
 		VectorIF results = getVariableValues();
 		for (OutputVariable v : getFunction().getOutputVariables()) {
@@ -95,4 +148,36 @@
 		setStepValues(this.getVariableValues());
 	}
 
+	/**
+	 * Appends the points of the last solve to the trajectory. A point whose time is not after the
+	 * last recorded time is skipped, so the start point shared by consecutive solves is kept once.
+	 */
+	protected void recordLastSolve() {
+		if (retValTime.size() != retValResult.size()) {
+			throw new IllegalStateException("Solver produced " + retValTime.size() + " times but "
+					+ retValResult.size() + " results");
+		}
+		Iterator<Double> times = retValTime.iterator();
+		Iterator<VectorIF> results = retValResult.iterator();
+		while (times.hasNext()) {
+			Double time = times.next();
+			VectorIF result = results.next();
+			if (trajectoryTime.isEmpty() || time > trajectoryTime.getLast()) {
+				trajectoryTime.add(time);
+				trajectoryResult.add(result);
+			}
+		}
+		trimTrajectory();
+	}
+
+	private void trimTrajectory() {
+		if (trajectoryLimit == 0) {
+			return;
+		}
+		while (trajectoryTime.size() > trajectoryLimit) {
+			trajectoryTime.removeFirst();
+			trajectoryResult.removeFirst();
+		}
+	}
+
 }
